The student screen puts every student of the teacher into one long list. Each row carries a class name, but a teacher with several classes cannot narrow the list to one of them and has to scroll past everyone else. Let the teacher tap the screen title and pick one class, or all classes again. The title should then show the chosen class, and it should carry a small arrow whenever there is more than one class to choose from. With one class or none, the screen should look and behave as it does now.

Today the success branch of queryStudents clears datas, adds everything that came back and notifies the adapter. Whatever the server sends is what the list shows, in that order. The title is set once to 学生 in initView, and initEvent is empty, so nothing on the screen lets the teacher influence what is listed.

The information needed to narrow the list is already here. Each StuInfo answers getClassName, so no new request and no new parameter is necessary. What is missing is a place to keep the full result: datas is the only list, and it is the one the adapter reads. If I filtered datas directly, the students of the other classes would be gone and going back to all classes would need another load. So I keep the complete result in a second list, allStudents, and treat datas as the part of it currently on display.

The adapter was built on the datas object itself, so that object has to stay the same. showStudents therefore clears and refills datas and then notifies, just as the success branch does now. I prefer this to building a fresh adapter for every choice, which would work against the way the list is already wired. The comment on datas names queryStudents as the method that refills it, which stops being accurate, so it has to name showStudents.

For the control itself I use the title and a platform AlertDialog with single-choice entries. A spinner or a row of tabs would need the layout to change, and this is a small option that most teachers will use now and then. A tappable title is easy to miss, though, so it gets a ▼ as soon as there are at least two classes. With fewer than two there is nothing to choose: the title stays 学生 and a tap does nothing.

Take a load that returns three students whose classes are 一班, 二班 and 一班. At present datas holds all three, the title reads 学生, and that is the end of it. With the change datas still holds all three after the load, but the title reads 学生 ▼. A tap offers 全部, 一班 and 二班, with 全部 checked. Choosing the entry at position 2 sets selectedClass to 二班, datas shrinks to the one matching student and the title becomes 二班 ▼. Opening the picker again finds 二班 at index 1 of the class names, so position 2 is checked. Choosing 全部 sets selectedClass back to null and all three return in their first order.

The off-by-one between the dialog and the class names deserves care, because 全部 takes position 0. Reading a choice subtracts one and marking the current choice adds one. When selectedClass is null, indexOf gives -1, and adding one lands on 全部 without a special case.

Some students may come without a class name. Those I leave out of the picker, since a blank entry would mean nothing to the teacher, but they still appear under 全部. The comparison is called on selectedClass, which is known to be non-null at that point, so a null class name simply does not match. Two different classes that share the same name would fall together; the name is all the row shows, so the teacher could not tell them apart there either.

The empty text keeps its meaning. It is shown when datas is empty after a refill, and since every class offered comes from a student in allStudents, choosing one always leaves at least one row. It therefore still appears only for an empty result, or through the failure branch, which I do not touch. After a failed first load allStudents is empty, so a tap on the title stays silent as well.

After a choice I move the list to the top. Otherwise a teacher who had scrolled far down would land somewhere arbitrary in the shorter list, or in the middle of the full one on the way back. This happens only in the dialog callback and not in showStudents, so the load itself positions nothing. The choice lives in the activity and is not saved when the activity is recreated; the screen starts a new load from initView then anyway, so starting at all classes is consistent. The screen is opened with a plain Intent for StudentActivity, and that needs nothing new.

A test should pin down the three-student case, including the order after returning to 全部. It should also cover a single-class result, where the title stays 学生 and a tap opens no dialog, and a student with a null class name, who must be listed under 全部 and cause no entry in the picker. Reopening the picker after a choice should show that choice checked.

@@ -3,12 +3,15 @@
  * initView sets up the list and calls queryStudents. That method shows a loading dialog, fetches
  * the data, converts it with FormatJson.FormatJasonStudent and, on the main thread, refills the
  * datas list that the inner StudentAdapter was built on. Both outcomes close the dialog. The empty
- * text shows when the list is empty or the load fails.
+ * text shows when the list is empty or the load fails. When the students belong to more than one
+ * class, a tap on the title lets the teacher list a single class.
  */
 package com.elterel.hy.wsl.txedu.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,10 +52,14 @@
     TextView tvEmpty;
 
     /**
-     * Handed to StudentAdapter's base constructor; queryStudents refills this list in place and
+     * Handed to StudentAdapter's base constructor; showStudents refills this list in place and
      * notifies the adapter instead of passing it a new list.
      */
     private List<StuInfo> datas = new ArrayList<>();
+    /** Every student of the last successful load; datas holds the ones currently listed. */
+    private List<StuInfo> allStudents = new ArrayList<>();
+    /** The class whose students are listed, or null for all classes. */
+    private String selectedClass;
     private StudentAdapter adapter;
 
     @Override
@@ -75,6 +82,53 @@
 
     @Override
     public void initEvent() {
+        tvTitle.setOnClickListener(v -> showClassPicker());
+    }
+
+    private void showClassPicker() {
+        List<String> classNames = getClassNames();
+        if (classNames.size() < 2) {
+            return;
+        }
+        // Entry 0 stands for all classes, so the class names start at entry 1.
+        List<String> items = new ArrayList<>();
+        items.add("全部");
+        items.addAll(classNames);
+        new AlertDialog.Builder(this)
+                .setTitle("选择班级")
+                .setSingleChoiceItems(items.toArray(new String[0]), classNames.indexOf(selectedClass) + 1, (dialog, which) -> {
+                    selectedClass = which == 0 ? null : classNames.get(which - 1);
+                    dialog.dismiss();
+                    showStudents();
+                    listView.setSelection(0);
+                })
+                .show();
+    }
+
+    /** The distinct class names of all loaded students, in the order they first appear. */
+    private List<String> getClassNames() {
+        List<String> classNames = new ArrayList<>();
+        for (StuInfo student : allStudents) {
+            String className = student.getClassName();
+            if (!TextUtils.isEmpty(className) && !classNames.contains(className)) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    private void showStudents() {
+        // Clearing and refilling keeps the same list object the adapter was given.
+        datas.clear();
+        for (StuInfo student : allStudents) {
+            if (selectedClass == null || selectedClass.equals(student.getClassName())) {
+                datas.add(student);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        String title = selectedClass == null ? "学生" : selectedClass;
+        tvTitle.setText(getClassNames().size() < 2 ? title : title + " ▼");
     }
 
     private void queryStudents() {
@@ -88,11 +142,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(students -> {
                     hideLoadingDialog();
-                    // Clear and addAll keep the same list object the adapter was given.
-                    datas.clear();
-                    datas.addAll(students);
-                    adapter.notifyDataSetChanged();
-                    tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                    allStudents.clear();
+                    allStudents.addAll(students);
+                    showStudents();
                 }, throwable -> {
                     hideLoadingDialog();
                     // On failure the list is left as it was and the empty text is made visible.
